IndicatorBar repeats itself. Its three constructors each carry the same layout set-up, and the lookup, cast and image assignment for a dot is spelled out again wherever a dot is painted. A change to either has to be made in several places and is easy to miss in one. Each should exist once, with construction and dot display behaving exactly as they do now.

Each of the three constructors calls its own super constructor, stores the context in m_context, fetches a LayoutInflater from the system service, inflates R.layout.indicatorbar into this, and then calls InitUI. Apart from the super call and some blank lines, the bodies are identical. The same habit shows up with the dots: taking a child of container by position, casting it to ImageView and giving it a resource is written once for child 0 with select_res, once inside the setCurrent loop with back_res, and once more after that loop with select_res.

For the constructors, InitUI is the natural home, since all three already end there and it is what looks up R.id.container, which needs the inflated layout. I pass the context in, so InitUI stores m_context, inflates, and then does the lookup in the same order as today. The alternative is to chain the constructors through this(...), with a null attribute set and a zero style. That is probably equivalent for a LinearLayout, but it changes which super constructor runs, and I would rather not rest a tidy-up on that. Keeping each super call leaves that question closed.

For the dots, a small private method taking a position and a resource covers all three spots. I also consider folding setCurrent into a single loop that picks the resource by comparing i with index. It is shorter, but it treats a negative index differently. If -1 gets as far as the loop, the present lines reset every dot and then fail with a NullPointerException, because getChildAt(-1) returns null. A single loop would quietly leave no dot selected. Keeping the reset followed by the select preserves the failure, and a refactor should not hide a caller's mistake.

Take three dots and setCurrent(1). Today the loop puts back_res on children 0, 1 and 2, and then child 1 receives select_res. With the shared method the same four assignments happen in the same order, so the middle dot ends up selected. For the quotation view, which calls setDot with more_gray, more, a total and a spacing of 5, the closing step still gives child 0 the more image, and its setCurrent(0) call ends with that same dot selected.

Nothing public changes: the constructor signatures, m_context, setDot and setCurrent keep their names and parameters, and both InitUI and the new method are private. A test worth having would build the view through each constructor and confirm that m_context is the one passed in and that dots can be laid out afterwards. Another would set up three dots, move the selection to 1 and back to 0, and check that exactly one dot carries the selected image each time.

@@ -26,32 +26,24 @@
 
     public IndicatorBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        InitUI(context);
+    }
 
+    public IndicatorBar(Context context) {
+        super(context);
+        InitUI(context);
+    }
+
+    public IndicatorBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        InitUI(context);
+    }
+
+    private void InitUI(Context context) {
         m_context = context;
         LayoutInflater mInflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.indicatorbar, this);
 
-        InitUI();
-    }
-
-    public IndicatorBar(Context context) {
-        super(context);
-        m_context = context;
-        LayoutInflater mInflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mInflater.inflate(R.layout.indicatorbar, this);
-        InitUI();
-    }
-
-    public IndicatorBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        m_context = context;
-        LayoutInflater mInflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mInflater.inflate(R.layout.indicatorbar, this);
-        InitUI();
-    }
-
-    private void InitUI() {
         container = (LinearLayout) findViewById(R.id.container);
         container.removeAllViews();
     }
@@ -90,8 +82,7 @@
             }
         }
 
-        ImageView iv = (ImageView) (container.getChildAt(0));
-        iv.setImageResource(select_res);
+        setDotImage(0, select_res);
     }
 
     /**
@@ -104,11 +95,14 @@
         }
 
         for (int i = 0; i < container.getChildCount(); i++) {
-            ImageView iv = (ImageView) (container.getChildAt(i));
-            iv.setImageResource(back_res);
+            setDotImage(i, back_res);
         }
 
+        setDotImage(index, select_res);
+    }
+
+    private void setDotImage(int index, int res) {
         ImageView iv = (ImageView) (container.getChildAt(index));
-        iv.setImageResource(select_res);
+        iv.setImageResource(res);
     }
 }
